Fix paging of the photo list in the album presenter when requests overlap or a refresh fails. Today a refresh that fails sends the next load-more back to page 1, so photos already on screen are appended again. A refresh started during a load-more, or two load-more calls in quick succession, can repeat one page and skip another. A refresh should supersede any list request still running, and a load-more during a running list request should be ignored. Paging should move only when a page has really arrived. Users otherwise see duplicates and miss photos.

The trouble in `loadPhotos` comes from how `pageIndex` is used. It is written in two places at two different times: a reset sets it to 1 before the request is sent, and every successful response that carries `photos` increments it. Between those moments nothing links the counter to the request that is under way. The counter is therefore right only when requests run strictly one after another and every refresh succeeds.

The failed refresh is the simplest case, because it needs no overlap. Suppose pages 1 to 3 are on screen and `pageIndex` is 4. The user refreshes, `pageIndex` becomes 1, and the request fails. The error lambda shows the message and hides loading, but the counter stays at 1 while the old list is presumably still displayed. The next load-more then sends `pn` 1 with `reset` false, and the view is handed page 1 as something to append. With the present lines the user scrolls through the same photos again, one page at a time.

Overlap is the second case. Say `pageIndex` is 3 and a load-more for page 3 is in flight when the user refreshes. If the load-more answers first, it moves the counter from 1 to 2, and the refresh answer then moves it to 3. The list now holds page 1 only, yet the next load-more asks for page 3, so page 2 is never requested. If the refresh answers first, page 3 is appended directly behind page 1, which again leaves page 2 out, and page 3 is requested a second time afterwards.

Two load-more calls in a row go wrong in a similar way. With `pageIndex` at 2, both send `pn` 2, both responses reach `showPhotoDetails` with `reset` false, and the counter ends at 4. Page 2 is shown twice and page 3 is skipped. A load-more fired just after a refresh has started is a variant of this: it also asks for page 1, because the counter has already been put back.

These sequences are reachable in normal use. The album screens call `loadPhotos(userId, true)` from a pull-to-refresh listener and `loadPhotos(userId, false)` from a load-more listener, on the same presenter. Nothing in `loadPhotos` itself keeps one from starting while the other is waiting, and the requests run on the io scheduler, so their answers can arrive in either order.

I want two rules. First, `pageIndex` changes only when a page arrives, and it is then derived from the page that was requested, as `page + 1`. Second, at most one photo list request is live at a time. The first rule alone cures the failed refresh, but not the overlap: a late load-more answer would still be appended to a freshly replaced list. The second rule alone would still leave the counter at 1 after a failure. Both are needed.

For the second rule, the two kinds of call deserve different treatment. A refresh is a request to start over, so it should win: it disposes the running request, whose answer belongs to a list that is about to be replaced. A load-more during a running request has nothing useful to fetch yet. If a load-more is running, the page is already on its way, and if a refresh is running, the next page is unknown until page 1 is in. So that call returns without sending anything.

Queueing the ignored load-more and sending it later is an alternative, but it would fetch a page nobody may have scrolled to. A sequence number compared inside the response handler would also work for stale answers. However, the chain already produces a `Disposable`, and disposing it both stops delivery and lets the network call be abandoned. `addDisposable` still receives every request, so teardown through the base class keeps covering them.

Returning early raises the question of whether the view is left waiting. The running request ends in one of the existing outcomes: `hideLoading` after a success or a login redirect, or `showMessage` followed by `hideLoading` after an error. These are the same calls the ignored load-more would have produced itself. The one thing to check in the view is that its load-more footer recovers when a refresh answer arrives instead of a load-more answer; it probably does, since `showPhotoDetails` passes `noMore` either way.

I have to be careful about when a request counts as finished. For an observable, `isDisposed` turns true only at completion, which comes after the success lambda. If the view asks for the next page from inside `showPhotoDetails`, a check on `isDisposed` alone would drop that call. I therefore clear the stored request at the start of both lambdas, before any view method runs.

The `isDisposed` check is still worth having next to the null check. When the base class disposes everything, neither lambda runs and the field keeps its reference. Without the check, later load-more calls on that presenter would be ignored until a refresh replaced that reference. The same check covers schedulers that deliver synchronously, as in a test, where the field is assigned only after the response has been handled. Since the lambdas run on the main thread and the screens presumably call from there too, no locking is needed.

To keep the request readable, I split the work into `requestPhotos`, which takes the page as a parameter, and `showPhotoPage`, which handles the paging info. This also removes the local `albums` that hides the field of the same name, and the `data`/`data1` pair. The outcome of a single response stays as it is: a missing body still falls back to a new `Album.Photo`, missing `photos` still shows nothing and leaves the counter alone, `noMore` is still `pn` times 20 compared with `tc`, and `hideLoading` still follows.

Going through the examples again with the new lines: after pages 1 to 3 and a failed refresh, `pageIndex` is still 4 and the next load-more asks for page 4. A refresh during the load-more for page 3 disposes that request, shows page 1 and leaves the counter at 2. Two quick load-more calls at page 2 send one request and leave the counter at 3. A load-more that fails leaves the counter where it was, as before, so trying again asks for the same page.

Tests should pin these sequences down with a fake service whose responses are released by hand. They should check the `pn` values sent and the `reset` flags passed to `showPhotoDetails` for a failed refresh, for a refresh during a load-more with the old answer released late, and for a doubled load-more. One more test should call `loadPhotos(userId, false)` from within `showPhotoDetails` and expect page 2 to be requested, because that is the case a simpler in-flight check would break.

@@ -5,7 +5,8 @@
  * handlers treats isOk as success, answers one specific error code with a toast plus the login
  * route, and throws ApiException for anything else. RxJava hands that exception to the error
  * lambda, which logs it and shows the message. The lateinit services and view must be assigned
- * before any method runs.
+ * before any method runs. At most one photo list request is live at a time, so that pages reach
+ * the view in order; see loadPhotos.
  */
 package com.dramerex.android.feature.album
 
@@ -29,6 +30,7 @@
 import com.dramerex.android.entity.dto.QueryAlbumDTO
 import com.dramerex.android.entity.response.Album
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -43,10 +45,15 @@
     // 获赞数
     var photoLikedCount = 0
     /**
-     * Next page number for loadPhotos; it starts at 1 and advances only after a response whose
-     * photos field is present.
+     * Page that the next loadPhotos call without reset asks for. It starts at 1 and changes only
+     * after a response whose photos field is present, to the page following the one that arrived.
      */
     private var pageIndex = 1
+    /**
+     * The photo list request whose answer is still awaited. It may also hold a request that
+     * AbsPresenter has disposed meanwhile, so ask isLoadingPhotos rather than testing for null.
+     */
+    private var photosRequest: Disposable? = null
     /**
      * Indexed by position in uploadPhoto's error path, so the caller must keep an entry at each
      * position it uploads for.
@@ -87,38 +94,48 @@
         )
     }
 
+    /**
+     * Loads one page of a user's photos and hands it to showPhotoDetails.
+     *
+     * A reset asks for page 1 and cancels a photo list request still in flight, because that answer
+     * belongs to the list about to be replaced. Without reset the next page is requested, unless a
+     * photo list request is already in flight: the call is then ignored, and the view gets the
+     * outcome of the running request.
+     */
     fun loadPhotos(userId: Int, reset: Boolean) {
-        // A reset restarts paging at 1 and is passed on to showPhotoDetails so the view can
-        // replace its list rather than append to it.
         if (reset) {
-            pageIndex = 1
+            photosRequest?.dispose()
+        } else if (isLoadingPhotos()) {
+            return
         }
+        // pageIndex stays untouched until the response is in, so a reset that fails leaves paging
+        // where the list on screen ends.
+        requestPhotos(userId, if (reset) 1 else pageIndex, reset)
+    }
+
+    private fun isLoadingPhotos(): Boolean {
+        val request = photosRequest
+        return request != null && !request.isDisposed
+    }
+
+    /**
+     * reset is passed on to showPhotoDetails so the view can replace its list rather than append
+     * to it.
+     */
+    private fun requestPhotos(userId: Int, page: Int, reset: Boolean) {
         val dto = QueryAlbumDTO()
         dto.userId = userId
-        dto.pn = pageIndex
-        addDisposable(albumService.listAlbun(dto)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (it.isOk) {
-                        var data = it.data
-                        if (data == null) {
-                            data = Album.Photo::class.java.newInstance()
-                        }
-                        var data1: Album.Photo = data
-                        // This local name hides the albums field; it holds the paging info of the
-                        // response.
-                        val albums = data1.photos
-                        if (albums != null) {
-                            // 页大小固定为 20
-                            val noMore = ((albums).pn * 20) >= (albums).tc
-                            photoCount = data1.photoCount
-                            photoLikedCount = data1.photoLikedCount
-
-                            pageIndex++
-
-                            view.showPhotoDetails(reset, noMore, data1)
-                        }
+        dto.pn = page
+        val request = albumService.listAlbun(dto)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Cleared before the view is called, so the view may ask for the next page
+                    // from inside its callbacks.
+                    photosRequest = null
+                    if (it.isOk) {
+                        val data: Album.Photo = it.data ?: Album.Photo::class.java.newInstance()
+                        showPhotoPage(page, reset, data)
                         // Runs whether or not photos was null, so loading is hidden even when
                         // nothing is shown.
                         view.hideLoading()
@@ -130,11 +147,29 @@
                         throw ApiException(it.errorMsg)
                     }
                 }, {
+                    photosRequest = null
                     Timber.e("responseAsync error -> ${it.localizedMessage}")
                     view.showMessage(it.transform())
                     view.hideLoading()
                 })
-        )
+        photosRequest = request
+        addDisposable(request)
+    }
+
+    /**
+     * Shows a page that has arrived and moves paging on to the one after it. A response without
+     * photos does neither.
+     */
+    private fun showPhotoPage(page: Int, reset: Boolean, data: Album.Photo) {
+        val photos = data.photos ?: return
+        // 页大小固定为 20
+        val noMore = (photos.pn * 20) >= photos.tc
+        photoCount = data.photoCount
+        photoLikedCount = data.photoLikedCount
+
+        pageIndex = page + 1
+
+        view.showPhotoDetails(reset, noMore, data)
     }
 
     /**
